When the sale bill list is already open and is launched again so that the existing screen is reused, a new KEY_KEYWORD extra is ignored and the old search stays on display. The screen should switch to the bills for the keyword it was just given, or to the unfiltered list if none was given. If the keyword has not changed, the user's place must be kept.

The keyword is read in one place only, initData, from getIntent(). That suits a fresh launch. When Android reuses the running activity, for instance because the caller sets FLAG_ACTIVITY_SINGLE_TOP while it is on top, the new intent goes to onNewIntent, which this class does not handle. getIntent() keeps returning the first intent, and the new extra is dropped without a sign. The known launch from SaleSyncFragment uses a plain Intent for this class, and a launch that creates a new instance goes through the same start-up steps as before.

The keyword reaches the list as a fragment argument, and arguments are meant to be settled before a fragment is attached. Pushing a new one into the attached list would need a method on SaleBillListFragment, and I want this to stay within the activity. The simpler route is to run initData and initView again: the first builds a fresh list fragment from the current intent, and the second already uses replace for both containers in one transaction, so it works as well for a second round as for the first. Rebuilding the detail pane along with the list also means no bill from the old search is left beside the new results.

Rebuilding costs the user their scroll position and selection, so it should happen only if the keyword really differs. With "A100" on display and a reused launch carrying "B200", the list stays on "A100" today; afterwards the two values differ and both panes are rebuilt for "B200". If the screen was opened without a keyword and the new intent has none either, both sides read as an empty string, they are equal, and nothing is rebuilt. Going from "A100" to no extra does rebuild, and gives the unfiltered list. To make absent and empty compare as equal, the reading moves into a small helper that turns null into an empty string, and initData uses it too; its later check treats both alike, so start-up is unaffected.

Order matters in the handler. The current keyword has to be read before super.onNewIntent, in case a base class stores the new intent itself. The super call has to come before the transaction, because the support library's FragmentActivity uses it to mark the fragment state as no longer saved; otherwise commit could throw on an activity that was stopped. setIntent then has to precede initData, which reads getIntent().

A test should pin down three reused launches: a different keyword replaces the list fragment and passes the new argument, the same keyword keeps the existing instance, and a missing extra clears an earlier keyword. One thing still has to be checked: whether the outgoing list can report a late selection, since that would probably land in the new detail pane.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.youshang.android.sale.ui.invsa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -45,12 +46,7 @@
     }
 
     private void initData() {
-        // getStringExtra returns null when the extra is absent, so keyword can be null or empty;
-        // TextUtils.isEmpty below handles both.
-        String keyword = "";
-        if(getIntent() != null){
-            keyword = getIntent().getStringExtra(KEY_KEYWORD);
-        }
+        String keyword = readKeyword(getIntent());
         mSaleListFragment = new SaleBillListFragment();
         // Arguments are set only for a non-empty keyword; otherwise the list fragment's
         // getArguments stays null and it starts with no keyword.
@@ -73,6 +69,35 @@
         fragmentManager.replace(R.id.layout_list,mSaleListFragment,FRAGMENT_TAG_LIST);
         fragmentManager.replace(R.id.layout_detail,mSaleDetailFragment,FRAGMENT_TAG_DETAIL);
         fragmentManager.commit();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this activity. Both panes are rebuilt for
+     * the new keyword; with an unchanged keyword they stay as the user left them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, in case a base class already stores the new intent.
+        String currentKeyword = readKeyword(getIntent());
+        // super also tells the fragment manager that its state is no longer saved, which the
+        // commit in initView relies on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(!TextUtils.equals(currentKeyword,readKeyword(intent))){
+            initData();
+            initView();
+        }
+    }
+
+    /**
+     * Returns the keyword extra, or an empty string when the intent or the extra is absent.
+     */
+    private String readKeyword(Intent intent) {
+        String keyword = null;
+        if(intent != null){
+            keyword = intent.getStringExtra(KEY_KEYWORD);
+        }
+        return keyword == null ? "" : keyword;
     }
 
     @Override
